When the traffic list is requested again while an earlier request is still running, for example a refresh during a slow first load, both requests report to the listener in whatever order they finish. A late answer to the older request can replace the newer list, or announce a failure after the refresh has already succeeded. The listener should hear only from the request made last. An older request that is still running should be stopped and report neither success nor failure. A request that nothing overtakes must report exactly as it does today.

Every call to doTrafficList builds a fresh Flowable and hands ServiceFactory.toSubscribe a new anonymous Subscriber. That subscriber asks for everything in onSubscribe and then lets go of the Subscription. Nothing in the presenter remembers that a request is running, so a second call has no way to affect the first. Both subscribers share the same iTrafficList, and neither callback carries anything that would tell the listener which request it belongs to.

That matters because the presenter serves more than one load. BaikeTrafficFragment creates a presenter with itself as the listener, and the header comment says that it uses it for its first load and its refreshes. The fragment therefore cannot sort the answers out for itself: its onNext receives a bean and its onFail a string, and neither says which arguments were sent. The presenter is the only place that knows the order of the calls, so the fix belongs here.

Take two overlapping calls. The first load goes out, then a refresh, and the refresh answers first with code 1. Today its bean goes to onNext. If the first load then times out with an exception whose message is "timeout", onError passes "timeout" to onFail, and the listener hears of a failure although it has just received good data. If the first load instead returns code 1 late, its older bean goes to onNext as well and becomes the last thing the listener was given. With the new lines the first load has requestNumber 1 and the refresh has 2. By the time the late signal arrives latestRequest is 2, so the first subscriber returns without touching iTrafficList, and the refresh's bean stands.

I want two things to work together here. Keeping the Subscription in currentSubscription lets the next call cancel a request whose answer nobody needs. Cancelling alone is not a full guarantee, though, because Reactive Streams allows signals that are already on their way to arrive after cancel. The number closes that gap, as each subscriber compares its own requestNumber with latestRequest before it reports. The number alone would be correct too, but it would leave a useless request running to its end.

The other obvious approach is to ignore a new call while one is still running. I reject it because the second call may carry different args, and a refresh is an explicit wish for newer data. Dropping it would leave the listener with an answer to the older question. Letting the newest call win matches what the user last asked for, and it needs no change to the ITrafficList signatures or to doTrafficList's parameters.

The order inside doTrafficList needs some care. I create the service and the Flowable first, and only then take the new number and cancel the old subscription. If building the request throws, the running request is left alone and can still report. The number is raised before the cancel, so anything the old stream emits from then on already counts as superseded. The old reference is cleared before subscribing, and onSubscribe stores the new one before it requests items, so even a stream that answers at once finds the field set.

The reference should also not outlive the request. onError and onComplete set currentSubscription to null, but only when the subscriber is still the newest one; otherwise an old stream finishing late would wipe the reference to its successor. In onError the field is cleared before onFail is called, because a listener might retry straight from onFail and the new subscription must survive that. onComplete still reports nothing to the listener. I use plain fields, since the callbacks and the calls probably all happen on the main thread; that depends on how toSubscribe schedules its work and still has to be checked.

A listener will notice one difference: an overtaken request no longer produces a callback. Loading state is then cleared by the newest request's onNext or onFail, which suits a single loading indicator. The interface comment promises one call for each response or error, which stops being true, so it has to say that this holds for the newest request only. The header comment needs the same addition, and doTrafficList deserves a comment that states the rule for callers.

A test should start two requests with controllable streams and check that the first is cancelled when the second starts. It should then push a bean or an error through the first subscriber anyway and expect silence, while the second still reports once. Two further cases are worth pinning down: sequential requests, where the first finishes before the second starts and both report, and a retry made from inside onFail, whose subscription must still be cancellable by a later call.

@@ -4,7 +4,8 @@
  * doTrafficList creates the service, builds the request from args, and subscribes through
  * ServiceFactory.toSubscribe with the fragment. A non-null response with code 1 goes to onNext. A
  * different code, a null response or a stream error goes to onFail, which is what lets that
- * fragment clear its loading state.
+ * fragment clear its loading state. Only the newest request reports: starting another one cancels
+ * the one before it, so a slow first load cannot replace the result of a later refresh.
  */
 package cn.norvedex.uair.app.baike.presenters;
 
@@ -25,23 +26,49 @@
 
     private ITrafficList iTrafficList;
 
+    /** Number of the newest request; a subscriber with another number has been superseded. */
+    private int latestRequest = 0;
+
+    /** Subscription of the newest request while it runs, otherwise null. */
+    private Subscription currentSubscription;
+
     public TrafficListPresenter(ITrafficList iTrafficList) {
         this.iTrafficList = iTrafficList;
     }
 
 
+    /**
+     * Requests the traffic list and reports the outcome to the listener.
+     * A request that is still running when this is called again is cancelled and reports nothing,
+     * so the listener hears only from the request made last.
+     *
+     * @param rxFragment fragment the request is bound to
+     * @param args       arguments of the request
+     */
     public void doTrafficList(RxFragment rxFragment, Map<String, String> args){
         TrafficListService trafficListService = ServiceFactory.createRetrofitService(TrafficListService.class);
         Flowable<TrafficListBean> trafficListBeanFlowable = trafficListService.trafficList(args);
+        // From here on, anything the previous request still delivers counts as superseded.
+        final int requestNumber = ++latestRequest;
+        if(currentSubscription != null){
+            currentSubscription.cancel();
+            currentSubscription = null;
+        }
         ServiceFactory.toSubscribe(trafficListBeanFlowable, new Subscriber<TrafficListBean>() {
             @Override
             public void onSubscribe(Subscription s) {
+                // Kept so that the next call can cancel this request.
+                currentSubscription = s;
                 // Requests without limit; without this call no response would be delivered.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(TrafficListBean trafficListBean) {
+                // Cancelling does not stop an answer that is already on its way.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 if(trafficListBean != null){
                     int code = trafficListBean.getCode();
                     // For example, code 1 hands the whole bean to onNext, while code 0 hands its
@@ -59,19 +86,28 @@
 
             @Override
             public void onError(Throwable t) {
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                // Cleared first, because the listener may start a new request from onFail.
+                currentSubscription = null;
                 // The message can be null when the exception was created without one.
                 iTrafficList.onFail(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A superseded request must not clear the subscription of its successor.
+                if(requestNumber == latestRequest){
+                    currentSubscription = null;
+                }
             }
         }, rxFragment);
     }
 
     /**
-     * Each response or error results in exactly one of these two calls.
+     * Each response or error of the newest request results in exactly one of these two calls.
+     * A request that was superseded by a later one while still running results in neither.
      */
     public interface ITrafficList {
         void onNext(TrafficListBean trafficListBean);
